Service names and types that hold only whitespace get through the parameter checks of the SOAP configuration operations. The checks reject only null and empty strings. A request with a service name of "   " for getService, addService, modifyService or deleteService, or a type of "   " for getServiceTypeSchema, reaches the managers as if it were a real name. Values padded with spaces from formatted XML are also passed on with the padding intact.

A whitespace-only name or type should fail as a parameter error, in the same way an empty one does today. Surrounding whitespace should be ignored for service names, service types and attribute names. Attribute values and the getServices type filter keep their current behaviour.

Today every guard in this helper tests a string with `== null` and `length() == 0`. This happens in `createServiceVOFrom` for the name and type, in `getServiceTypeSchema` for the type, and in `getService` for the name. `createAttributeMap` drops an attribute only when its name is null or has length zero. None of these checks looks at whitespace. A string such as "   " or "\t" counts as present and goes straight on to `ServiceVO`, `getServiceTypeManager().getServiceType(...)` or `mgr.getService(...)`.

This matters for two reasons. First, the comment in `createServiceVOFrom` says the checks exist so that a blank value becomes a parameter error naming the field, instead of reaching the `ServiceVO` setters, whose `IllegalArgumentException` the callers do not catch. If those setters also reject whitespace-only strings, which is probably so, a name of "   " skips the helper's check and throws an unchecked exception out of `addService`, `modifyService` or `deleteService`. The caller then gets no failure `ConfigResult`. If the setters do not reject it, the manager is asked to store or find a service literally named "   ". Second, SOAP payloads often carry values with stray spaces or newlines from pretty-printed XML. Today " web01 " is looked up as " web01 ", which will probably not match the stored "web01".

Take `getService` with serviceName "   ". Under the present lines both guards pass and `mgr.getService("   ")` runs, so the outcome depends on whatever the manager makes of that key. Under the new lines the trimmed value is empty, so `IllegalServiceParameterException("serviceName")` is thrown and caught, and the caller gets the failure output from `createGetServiceOutput(e)`. Now take `addService` with name " web01 " and type "unix". Today the `ServiceVO` is built with " web01 ". After the change it is built with "web01".

I want one rule applied the same way in every place, so I add a small private static helper. It returns the value with surrounding whitespace removed, or null when nothing remains. Each guard then reads `if (x == null)` on the trimmed value, and the trimmed value is what gets passed on. This also merges the separate null and empty tests in `getServiceTypeSchema` and `getService`. The field names carried by the exceptions stay as they are: "ServiceName" and "ServiceType" in `createServiceVOFrom`, "serviceName" in `getService`, and none in `getServiceTypeSchema`. I considered rejecting whitespace-only input but passing padded values through untouched. However, the guard and the value actually used would then disagree, and padded lookups would still miss.

In `createAttributeMap`, the same helper makes a whitespace-only attribute name count as empty, so that entry is dropped. Names are stored trimmed, which means " a" and "a" become one key, and the later entry wins as the existing overwrite rule says. I do not trim attribute values. A value may legitimately start or end with spaces, and the map already turns a null value into "" by the documented rule. I mend that comment, and the ones in `createServiceVOFrom`, `getServiceTypeSchema` and `getService` that describe the checks.

I leave `getServices` alone on purpose. Its comment says the type filter is passed on unchanged even when null or empty. Those values probably mean "all types" to the manager, and folding "   " into that meaning is a separate decision. `getServiceTypes` reads no input, and `getServiceTypePresentation` is unimplemented, so neither is involved.

A caller would notice two things. Whitespace-only names and types now come back as failure responses, and padded names and types reach the managers trimmed. Requests whose values carry no surrounding whitespace behave exactly as before, and the exception types and field names are unchanged.

A test should pin down three cases. `addService` with a name of "   " must return a failure `ConfigResult` and throw nothing. `getServiceTypeSchema` with a type of " " must return the failure output. An attribute array holding names "a" and " a " must produce a single trimmed key.

@@ -71,6 +71,16 @@
 	}
 
 	/*
+	 * returns the value without surrounding whitespace,
+	 * or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/*
 	 * returns a map, may be empty
 	 */
 	private static Map<String, String> createAttributeMap(Attribute[] vals) {
@@ -79,11 +89,13 @@
 		Map<String, String> result = new HashMap<String, String>();
 		if (vals != null) {
 			for (Attribute a : vals) {
-				// Entries with a null or empty name are dropped, and a null value is stored as an
-				// empty string, so the map never holds null keys or values. A repeated name
-				// overwrites the earlier entry: for example, a=1 then a=2 yields {a=2}.
-				if (a.getName() != null && a.getName().length() > 0) {
-					result.put(a.getName(), 
+				// Entries whose name is null, empty or only whitespace are dropped, and a null value
+				// is stored as an empty string, so the map never holds null keys or values. Names are
+				// stored trimmed, so " a" and "a" share a key. A repeated name overwrites the
+				// earlier entry: for example, a=1 then a=2 yields {a=2}.
+				String name = trimToNull(a.getName());
+				if (name != null) {
+					result.put(name, 
 							a.getValue() != null ? a.getValue() : "");
 				}
 			}
@@ -96,19 +108,18 @@
 	                 throws IllegalServiceParameterException {
 		// A missing request is a parameter error, so the callers return it as a failure result.
 		if (rs == null) throw new IllegalServiceParameterException();
-		// Name and type are checked here so that a blank value surfaces as a parameter error
-		// naming the field. Otherwise it would hit the IllegalArgumentException from the ServiceVO
-		// setters, which the callers do not catch.
-		if (rs.getServiceName() == null 
-				|| rs.getServiceName().length() == 0) {
+		// Name and type are trimmed and checked here so that a blank or whitespace-only value
+		// surfaces as a parameter error naming the field. Otherwise it would hit the
+		// IllegalArgumentException from the ServiceVO setters, which the callers do not catch.
+		String name = trimToNull(rs.getServiceName());
+		if (name == null) {
 			throw new IllegalServiceParameterException("ServiceName"); 
 		}
-		if (rs.getServiceType() == null 
-				|| rs.getServiceType().length() == 0) {
+		String type = trimToNull(rs.getServiceType());
+		if (type == null) {
 			throw new IllegalServiceParameterException("ServiceType"); 
 		}
-		ServiceVO result = new ServiceVO(rs.getServiceName(), 
-				                         rs.getServiceType());
+		ServiceVO result = new ServiceVO(name, type);
 		result.setAttributes(createAttributeMap(rs.getAtts()));
 		return result;
 	}
@@ -134,21 +145,18 @@
 			GetServiceTypeSchemaInput getServiceTypeSchemaIn) {
 		GetServiceTypeSchemaOutput result = null;
 		try {
-			// A null request, a null type and an empty type each raise a parameter error with no
-			// field name. The catch below turns that error into a failure response.
+			// A null request and a null, empty or whitespace-only type each raise a parameter
+			// error with no field name. The catch below turns that error into a failure response.
 			if (getServiceTypeSchemaIn == null) {
 				throw new IllegalServiceParameterException();
 			}
-			if (getServiceTypeSchemaIn.getServiceType() == null) {
-				throw new IllegalServiceParameterException();
-			}
-			if (getServiceTypeSchemaIn.getServiceType().length() == 0) {
-				throw new IllegalServiceParameterException();
-			}
-			// The type name is passed through unchanged. The type manager does no checks of its
+			String serviceType = trimToNull(getServiceTypeSchemaIn.getServiceType());
+			if (serviceType == null) {
+				throw new IllegalServiceParameterException();
+			}
+			// The type name is passed on trimmed. The type manager does no checks of its
 			// own, so these checks are the only guard on this path.
-			ServiceTypeVO vo = getServiceTypeManager().getServiceType(
-					getServiceTypeSchemaIn.getServiceType());
+			ServiceTypeVO vo = getServiceTypeManager().getServiceType(serviceType);
 			result = SoapResponseHelper.createGetServiceTypeSchemaOutput(vo);
 		} catch (ServiceException e) {
 			LogFactory.getLog().error(e.toString(), e);
@@ -167,19 +175,17 @@
 			GetServiceInput getServiceIn) {
 		GetServiceOutput result;
 		try {
-			// Unlike the schema lookup, a missing or empty name reports the field name serviceName
-			// in the exception message.
+			// Unlike the schema lookup, a missing, empty or whitespace-only name reports the field
+			// name serviceName in the exception message. The name is looked up trimmed.
 			if (getServiceIn == null) {
 				throw new IllegalServiceParameterException();
 			}
-			if (getServiceIn.getServiceName() == null) {
+			String serviceName = trimToNull(getServiceIn.getServiceName());
+			if (serviceName == null) {
 				throw new IllegalServiceParameterException("serviceName");
 			}
-			if (getServiceIn.getServiceName().length() == 0) {
-				throw new IllegalServiceParameterException("serviceName");
-			}
-			ServiceConfigManager mgr = getServiceConfigManager();
-			ServiceVO vo = mgr.getService(getServiceIn.getServiceName());
+			ServiceConfigManager mgr = getServiceConfigManager();
+			ServiceVO vo = mgr.getService(serviceName);
 			result = SoapResponseHelper.createGetServiceOutput(vo);
 		} catch (ServiceException e) {
 			LogFactory.getLog().error(e.toString(), e);
